The folder picker loses track of the chosen folder whenever its folder list is refreshed. After a reload the selected index stays where it was, so it can point at a different folder or past the end of the list. Passing the adapter's own list back in empties the picker. A listener that asks for the selected index while being notified also gets the old value. A refresh should keep the same folder selected. If that folder is gone, the picker should fall back to the all-images row and say so. Callers also need a safe way to ask which folder is currently selected.

Today the adapter keeps a `selectedIndex` that only `setSelectedIndex` writes. Tapping a row calls that method, and it tells `OnFolderChangeListener` which folder was picked. `setFolders` refills the shared list in place and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. A refresh keeps the integer and drops its meaning. The index described a position in the old list, and in the new one that position can hold another folder or nothing at all.

Take a list of All(10), Camera(6), Screenshots(4) with Screenshots chosen, so `selectedIndex` is 2. A reload that finds a new Download folder delivers All(11), Download(1), Camera(6), Screenshots(4). Today `getSelectedIndex` still returns 2, which now means Camera, while the caller is showing Screenshots. After the change I look up the previously selected folder in the new list, find Screenshots at position 3, and store 3 without telling the listener, because the user's choice has not changed. If Screenshots has been deleted and the reload gives All(6), Camera(6), today the index stays 2 with only two rows. Any `folders.get(getSelectedIndex())` would then throw. After the change the index drops to 0, and the listener gets `onFolderChanged(0, All)` so the caller can switch its grid to the all-images row.

That notification is the one new listener call the refresh can make. I fire it only when a real folder was selected before and can no longer be found. A first load from an empty list, a refresh while row 0 is selected, and a refresh to an empty list all settle on index 0 silently. Both callers construct the adapter with their own `folders` list and register a listener. They probably already show row 0's images on first load, so an extra callback there would reload the grid for nothing.

Row 0 is special. It is labelled as all images whatever its Folder is named, so if the user was on row 0 they stay on row 0, and no name matching happens there. For the other rows I search from position 1 onward. A folder matches if it is the same object, or if its `name` equals the old folder's `name` and that name is not null. The loader probably creates fresh Folder objects on each reload, so identity alone would almost never match. `name` is the one field I know the rows use as a label. I do not rely on Folder overriding `equals`, because I cannot count on that. Name matching has a limit: two folders with the same name in different places would be confused, and the first one wins. That is acceptable for a picker, since the user would see the same label either way.

The refresh has a second flaw. `setFolders` calls `this.folders.clear()` before it reads the argument. The adapter's list is the very list the caller passed to the constructor. If a caller refills that list and then passes it back, `clear()` empties the argument too, `addAll` adds nothing, and the picker goes blank. Copying the argument into a fresh `ArrayList` before clearing fixes this and costs one short-lived list. That needs a `java.util.ArrayList` import. A null or empty argument still leaves the adapter empty, as the existing comment says, and `this.folders` is still refilled in place. The superclass therefore keeps working on the same list object, and the field comment stays true.

I also need the selected folder before clearing, and callers lack a safe way to get it. So I add a public `getSelectedFolder` that returns the Folder at `selectedIndex`, or null when the list is empty or the index is out of range. `setFolders` uses it to capture the previous selection, and callers can use it instead of indexing the list themselves. Together with a private helper that finds a folder's new position, it keeps `setFolders` readable. I considered resetting to 0 on every refresh, which the code almost invites because 0 is the field's initial value. That would throw away the user's choice whenever a photo is added, which is exactly the case a refresh exists for.

`setSelectedIndex` tells the listener before it stores the index. A listener that calls `getSelectedIndex` or the new getter during `onFolderChanged` would see the previous folder. I reorder it: read the folder, store the index, then notify. One detail matters. Today `folders.get(selectedIndex)` only runs when a listener is set. With no listener, an out-of-range index is stored without throwing. I keep that exactly: the folder is read only when a listener exists. The same bad index still throws from `get` in the same cases, and now it throws before anything is stored. The comment above that method claims the listener hears first, so I rewrite it.

The header comment describes only tapping. I add a sentence saying that a refresh keeps the chosen folder, or falls back to row 0 and notifies when that folder is gone. `convert`, the row labels, the counts and `countAllImages` are untouched. The public names `setOnFloderChangeListener`, `setSelectedIndex` and `getSelectedIndex`, and the constructor, stay as they are, so both callers compile and behave the same.

Other edge cases: an empty previous list means `getSelectedFolder` returns null, so the index simply becomes 0. A refresh to an empty list also gives 0, with no listener call because there is no folder to report. A row whose `name` is null can only match by identity. Every branch of `setFolders` ends in a single `notifyDataSetChanged`, and the listener, when it fires, already sees the stored index of 0.

A test should cover these cases:
- Surviving folder: select Screenshots at 2, refresh with Download inserted, and expect index 3 and no callback.
- Vanished folder: select Screenshots, refresh without it, and expect index 0 and one callback with position 0 and the new first folder.
- Row 0: select row 0, refresh, and expect 0 with no callback.
- Aliasing: pass the adapter's own backing list to `setFolders` and expect the rows to survive.
- Listener timing: from inside `onFolderChanged`, `getSelectedIndex` should return the new position.
- Out-of-range index with no listener: `setSelectedIndex(5)` on a two-row list does not throw, and `getSelectedFolder` then returns null.

@@ -2,6 +2,8 @@
  * Adapter for the image-folder picker. Each row shows a folder name, image count and cover, and
  * tapping a row makes it the selected index and tells OnFolderChangeListener which folder was
  * chosen. Row 0 is labelled as all images but still shows its own folder's count and cover.
+ * Refreshing the folder list keeps the chosen folder selected where it moved to; if it is gone,
+ * the selection falls back to row 0 and the listener is told.
  */
 package com.dradafen.xgzh.xgzh.pigeon.common.adapter;
 
@@ -14,6 +16,7 @@
 import com.dradafen.xgzh.xgzh.pigeon.common.bean.Folder;
 import com.dradafen.xgzh.xgzh.pigeon.common.listener.OnFolderChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListAdapter extends CommonAdapter<Folder> {
@@ -52,27 +55,79 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        // Because the list is cleared before adding, a null or empty argument leaves the adapter
-        // empty.
+        // Copy the argument before clearing: it may be this adapter's own list, which clear()
+        // would otherwise empty as well. A null or empty argument leaves the adapter empty.
+        List<Folder> incoming = new ArrayList<Folder>();
+        if (folders != null && folders.size() > 0) {
+            incoming.addAll(folders);
+        }
+        Folder previous = getSelectedFolder();
+        boolean wasAllImages = selectedIndex == 0;
         this.folders.clear();
-        if (folders != null && folders.size() > 0) {
-            this.folders.addAll(folders);
+        this.folders.addAll(incoming);
+        boolean selectedFolderGone = false;
+        if (this.folders.isEmpty() || wasAllImages || previous == null) {
+            // Row 0 stays the all-images row; with nothing selected before there is nothing to follow.
+            this.selectedIndex = 0;
+        } else {
+            int index = indexOfFolder(previous);
+            if (index >= 0) {
+                // Same folder, new position: the choice is unchanged, so the listener is not told.
+                this.selectedIndex = index;
+            } else {
+                this.selectedIndex = 0;
+                selectedFolderGone = true;
+            }
+        }
+        if (selectedFolderGone && this.folderChangeListener != null) {
+            this.folderChangeListener.onFolderChanged(0, this.folders.get(0));
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The listener hears about the new folder before selectedIndex is stored, and the index
-        // must lie within the list or get throws.
+        // selectedIndex is stored before the listener hears about the new folder. With a listener
+        // set, the index must lie within the list or get throws, and nothing is stored.
+        Folder folder = null;
         if (this.folderChangeListener != null) {
-            this.folderChangeListener.onFolderChanged(selectedIndex, folders.get(selectedIndex));
+            folder = folders.get(selectedIndex);
         }
         this.selectedIndex = selectedIndex;
+        if (this.folderChangeListener != null) {
+            this.folderChangeListener.onFolderChanged(selectedIndex, folder);
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的文件夹,列表为空或下标越界时返回 null
+     */
+    public Folder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Finds where the given folder sits in the current list, skipping row 0, by identity or by
+     * equal non-null name. Returns -1 when it is not there.
+     */
+    private int indexOfFolder(Folder target) {
+        for (int i = 1; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder == target) {
+                return i;
+            }
+            if (folder.name != null && folder.name.equals(target.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
